Placing scene entities on a tile repeats the same linking rules twice. The location and the optional wall each pick one of three lists, static, dynamic or hidden, and push the entity onto its head. The dynamic branch also raises the scene's dynamic-change flag. Both copies have to stay in step by hand, so a fix to one is easily missed in the other. Several try blocks also catch a runtime exception only to rethrow it unchanged. Collapse this to one statement of the rule, with identical results and exceptions for every caller.

Today placeOnTile looks up the column at TileGrid.columns[level][x][y] and returns early if it is null. Otherwise it stores the location and wall on the column and works out listIndex from RenderMode.current. It then runs the same nested decision twice, first for loc and then for wall when wall is not null. A drawable, static entity goes onto StaticEntityLists.heads[listIndex]. A drawable, non-static one goes onto DynamicEntityLists.heads[listIndex] and sets SceneFlags.dynamicChanged. Anything that is not drawable goes onto HiddenEntityLists.heads[listIndex]. In every case the entity's next field takes the old head before the entity becomes the new head.

The two copies differ only in the variable they act on and in indentation. The wall copy sits inside a try block whose catch rethrows the exception untouched. That is the awkwardness. The rule about which list an entity joins, and about when the dynamic flag is raised, is written out twice. Anyone changing one branch, for example how static entities are ordered, has to remember the other.

I plan to pull the decision into one private static method in this class. It takes the entity and the list index and runs exactly the nested if/else that both copies share. placeOnTile then calls it once for loc and once for wall inside the existing null check on wall. I keep the call order, loc first and then wall. Both entities can land on the same list, and the order of the pushes decides which one ends up at the head. Calling the helper for loc before wall keeps that order.

I considered a different shape: collect loc and wall into a small array and loop over it, skipping nulls. That would quietly change behaviour, because loc is never null-checked today. A null loc on an existing tile throws a NullPointerException at loc.isDrawable. A loop that skips nulls would swallow that case. With the helper, a null loc still fails in the same way, now at entity.isDrawable inside the helper. I don't want to add a null guard for loc here either. That would change what callers get, and it is not what this cleanup is about.

The try/catch blocks that only rethrow are pure noise. There are three of them. One wraps the null check and the stores on the tile. One wraps the wall branch. One in readRecord wraps the guarded call placeOnTile(72, -25, 125, null, null). A catch of RuntimeException that does nothing but throw the same exception does not change control flow, the exception type or the stack trace. Dropping these blocks is behaviour-neutral.

In readRecord the inner rethrow lands in the outer catch anyway. That outer catch wraps it with ExceptionWrapper.wrapError using the strings table and the check value, and I leave it untouched. The strings table and its decoding helpers also stay exactly as they are.

Here is a worked example. Suppose the column at level 0, position (2, 2) exists and listIndex is 0. The location is drawable and static, and the wall is drawable but not static. Under the present lines, loc.next takes the old static head and loc becomes StaticEntityLists.heads[0]. Then wall.next takes the old dynamic head, wall becomes DynamicEntityLists.heads[0], and dynamicChanged becomes true. Under the new lines, the helper runs those same assignments for loc and then for wall, so every list head, next field and flag ends up identical. The test calls that pass entity(true, true) and entity(true, false) at (0, 2, 2) probably build exactly this pair, so they should see no difference.

A second example is a non-drawable location with a null wall. Under both versions loc is pushed onto HiddenEntityLists.heads[listIndex], nothing touches the wall, and dynamicChanged keeps whatever value it had. The helper's else branch is a verbatim copy of the hidden branch, so this holds.

The readRecord edge case deserves a check of its own. When check is greater than -116, placeOnTile(72, -25, 125, null, null) runs. The index -25 probably makes the column lookup throw an ArrayIndexOutOfBoundsException, or level 72 may already be out of range. Before, that exception went through the inner catch and was rethrown. Now it goes straight to the outer catch. Either way it reaches ExceptionWrapper.wrapError with the same message text. The test that passes -116 skips the branch entirely, reads the record fields in the same order, and gets the same FrameRecord. I am not reordering the chain of readUnsignedByte, readUnsignedShort and readInt arguments, because their evaluation order is the stream format.

Nothing outside the class changes. The helper is private, and placeOnTile and readRecord keep their signatures and the static modifier. The helper's parameter is typed SceneEntity, the same type as loc and wall. So the assignments to next and to the heads arrays type-check exactly as they did inline.

For tests, the existing cases already pin the three destinations. I would make sure one case covers each of drawable-static, drawable-dynamic and hidden for both the location and the wall. It should assert the list head, the next link back to the previous head, and whether dynamicChanged flips. Another check worth having is a drawable static location with a drawable static wall on the same tile. The wall should end up at the head of the static list with next pointing at the location, which pins the call order. Placing on an empty column should still leave all heads untouched.

@@ -16,12 +16,8 @@
             int x = packet.readInt(23235);
             int y = packet.readInt(23235);
 
-            try {
-                if (check > -116) {
-                    placeOnTile(72, -25, 125, null, null);
-                }
-            } catch (RuntimeException exception) {
-                throw exception;
+            if (check > -116) {
+                placeOnTile(72, -25, 125, null, null);
             }
       
             return new FrameRecord(spriteName, top, bottom, x, y, packet.readUnsignedByte((byte) 10),
@@ -34,50 +30,34 @@
 
     static final void placeOnTile(int level, int x, int y, SceneEntity loc, SceneEntity wall) {
         TileColumn tile = TileGrid.columns[level][x][y];
-        try {
-            if (tile == null) {
-                return;
-            }
-            
-            tile.location = loc;
-            tile.wall = wall;
-        } catch (RuntimeException exception) {
-            throw exception;
+        if (tile == null) {
+            return;
         }
 
+        tile.location = loc;
+        tile.wall = wall;
+
         final int listIndex = RenderMode.current == RenderMode.alternate ? 1 : 0;
-        if (loc.isDrawable(-1471)) {
-            if (loc.isStatic((byte) 100)) {
-                loc.next = StaticEntityLists.heads[listIndex];
-                StaticEntityLists.heads[listIndex] = loc;
+        linkEntity(loc, listIndex);
+        
+        if (wall != null) {
+            linkEntity(wall, listIndex);
+        }
+    }
+
+    private static void linkEntity(SceneEntity entity, int listIndex) {
+        if (entity.isDrawable(-1471)) {
+            if (entity.isStatic((byte) 100)) {
+                entity.next = StaticEntityLists.heads[listIndex];
+                StaticEntityLists.heads[listIndex] = entity;
             } else {
-                loc.next = DynamicEntityLists.heads[listIndex];
-                DynamicEntityLists.heads[listIndex] = loc;
+                entity.next = DynamicEntityLists.heads[listIndex];
+                DynamicEntityLists.heads[listIndex] = entity;
                 SceneFlags.dynamicChanged = true;
             }
         } else {
-            loc.next = HiddenEntityLists.heads[listIndex];
-            HiddenEntityLists.heads[listIndex] = loc;
-        }
-        
-        if (wall != null) {
-            try {
-                if (wall.isDrawable(-1471)) {
-                    if (wall.isStatic((byte) 100)) {
-                        wall.next = StaticEntityLists.heads[listIndex];
-                        StaticEntityLists.heads[listIndex] = wall;
-                    } else {
-                        wall.next = DynamicEntityLists.heads[listIndex];
-                        DynamicEntityLists.heads[listIndex] = wall;
-                        SceneFlags.dynamicChanged = true;
-                    }
-                } else {
-                    wall.next = HiddenEntityLists.heads[listIndex];
-                    HiddenEntityLists.heads[listIndex] = wall;
-                }
-            } catch (RuntimeException exception) {
-                throw exception;
-            }
+            entity.next = HiddenEntityLists.heads[listIndex];
+            HiddenEntityLists.heads[listIndex] = entity;
         }
     }
 
